Pressing "Deniego" on the service contract closes the application immediately, with no chance to undo it. On a phone the soft keys sit side by side, so one slip ends the session and the user has to relaunch just to read the contract again. Denying should first show a short dialog that explains the application will close, letting the user either confirm and leave or return to the contract. Building the second dialog should not repeat the contract's habit of keeping two copies of its long text that must be edited together.

The contract screen puts two commands on a dialog-style TextScreen: agreeCommand, labelled "Acepto", and denyCommand, labelled "Deniego". In commandAction, agree calls navigator.onEvent(1, true) and then acceptContract on the MainController. Deny prints a trace line and calls navigator.exit(false) right away. The comment above that call states plainly that the application ends "at once, without asking". Nothing stands between one key press and the end of the application.

That is the gap. The two commands are of type OK and CANCEL. On most handsets those map to the two soft keys, or one of them is pushed into a menu, so a mistaken press is easy to make. The contract is long, and users scroll through it with the same keys they use to act. Losing the application because of a stray press, and then having to relaunch it to reach the same screen, is a poor first experience. This screen is the first one a new user sees.

What I want is a confirmation step that belongs to this screen alone. Denying should show a second dialog. It says in Spanish, like the rest of the screen, that without accepting the contract the service cannot be used and the application will close, and it asks whether to leave. That dialog gets two commands of its own. "Salir" has type Command.EXIT and priority 23. "Volver" has type Command.BACK and priority 24. The priorities follow on from the 21 and 22 already used, so the device orders them consistently. Only exitCommand reaches navigator.exit(false). backCommand calls navigator.show(contractAlert) and puts the contract back on screen.

I also considered a javax.microedition.lcdui.Alert with a timeout, or routing the question through the navigator. Neither fits. The screen already builds its dialogs as TextScreen with Labels.DIALOG_STYLE, and an Alert would look different from the contract it sits on top of. The navigator probably knows nothing about this screen's internal dialogs, and the only navigator calls used here are show, onEvent and exit. Keeping the confirmation inside ContractScreen means MainController, which only constructs the screen and later hears acceptContract, needs no change.

Building the second dialog brings out the existing awkwardness in createContract. The whole contract text is written twice: once as the TextScreen constructor argument and again in setText. A comment warns that both copies must be kept in sync. A confirmation dialog built the same way would copy the pattern. So I am pulling the construction into one private helper, createDialog. It takes the text and the two commands and performs the steps in the order createContract uses today: construct with title "Localízame", null and Labels.DIALOG_STYLE, add the first command, add the second, setText with Labels.DIALOG_LABEL, and finally setCommandListener(this). I keep that order on purpose. TextScreen is defined elsewhere, and it may lay itself out differently depending on whether commands exist when the text is set. Matching the current sequence avoids that question. The contract text now appears once, and the stale comment about editing both copies goes away.

The helper passes the text to both the constructor and setText, just as the current code does. The text the contract screen receives therefore stays exactly the same, character for character. Only where it is written changes. The confirmation text is short, so passing it twice costs nothing worth avoiding.

With an example: today, on the contract, "Deniego" prints " Contrato commandAction cmd==deniegoCmd" and calls navigator.exit(false), and the application is gone. Afterwards the same press prints the same trace line and calls navigator.show(confirmAlert). Pressing "Salir" there calls navigator.exit(false), the same exit with the same argument as before, one step later. Pressing "Volver" instead calls navigator.show(contractAlert), and the user is back where they were, still able to press "Acepto". That path is unchanged: navigator.onEvent(1, true) followed by acceptContract.

Edge cases. Both dialogs share this object as listener, and commandAction compares the Command identity, not its label or type. So the new commands cannot be confused with the existing ones, and any other command is still ignored because no branch matches it. getDisplayable keeps returning contractAlert. That is right, because the contract stays the screen's main view and the confirmation is only a transient overlay. showView also still shows the contract, so re-entering the screen from outside never starts on the confirmation. selectFirst only concerns contractAlert and keeps working as before. I build the confirmation once in createContract rather than on each denial, so repeated deny and back cycles do not allocate new screens.

Comments need to follow the behaviour. The javadoc on commandAction, which says it handles accept and deny, now also has to mention confirming or cancelling the denial. The note on the deny branch no longer says the application ends without asking, and the javadoc of createContract mentions that the confirmation dialog is created too. The constructor signature, the title parameter and the public methods stay as they are, so the way MainController builds the screen keeps compiling and behaving identically.

A test should pin down three things. Deny alone must never call exit, and must show the confirmation dialog. Exit from the confirmation must call exit(false) exactly once. Back must show contractAlert again without calling onEvent or acceptContract. A final check makes sure the contract dialog still carries the agree and deny commands and the confirmation carries only exit and back.

@@ -17,9 +17,24 @@
   private Command denyCommand = new Command("Deniego", Command.CANCEL, 22);
 
   /**
+   * The command to confirm the denial and leave the application.
+   */
+  private Command exitCommand = new Command("Salir", Command.EXIT, 23);
+
+  /**
+   * The command to cancel the denial and go back to the contract.
+   */
+  private Command backCommand = new Command("Volver", Command.BACK, 24);
+
+  /**
    * The text display.
    */
   private TextScreen contractAlert = null;
+
+  /**
+   * The dialog asking to confirm the denial of the contract.
+   */
+  private TextScreen confirmAlert = null;
 
   /**
    * Constructor for ContractScreen.
@@ -30,23 +45,31 @@
   }
 
   /**
-   * Internal method to create the alert with the contract text.
+   * Internal method to create the alert with the contract text and the
+   * dialog confirming its denial.
    */
   private void createContract() {
-    // The same text is passed to the constructor and to setText, so both must be edited together.
-    contractAlert = new TextScreen("Localízame", "Bienvenido a Localízame de Telered. Este servicio permite que las personas que usted elija conozcan su posición y que usted pueda conocer la posición de las personas que así lo deseen.\n"+
+    contractAlert = createDialog("Bienvenido a Localízame de Telered. Este servicio permite que las personas que usted elija conozcan su posición y que usted pueda conocer la posición de las personas que así lo deseen.\n"+
                                  "Usted sólo podrá ser localizado si ha concedido su autorización previa y en cualquier momento puede anular la autorización. Usted sólo podrá localizar a las personas que le hayan autorizado expresamente.\n" + 
                                  "Para que la aplicación funcione correctamente ha de estar dado de alta en el servicio y tener configurado correctamente el acceso WAP a e-mocion. Para ampliar esta información, visite www.localizame.telered.example\n" +
                                  "Con este servicio siempre podrá saber quién puede localizarle. Cada vez que Usted realice una búsqueda recibirá información con esta forma \"ANA está en SEVILLA en el Barrio de CENTRO cerca de PL ENCARNACION y AV CONSTITUCION,CP41004. Precisión +/- 250 mts.\"  \"ANA está cerca de las carreteras N-625 Km 17 en GRADEFES, LEON, CP24160, Precisión +/-2.6 Kms\".",
-                                 null, Labels.DIALOG_STYLE);
-    contractAlert.addCommand(agreeCommand);
-    contractAlert.addCommand(denyCommand);
-    contractAlert.setText("Bienvenido a Localízame de Telered. Este servicio permite que las personas que usted elija conozcan su posición y que usted pueda conocer la posición de las personas que así lo deseen.\n"+
-                          "Usted sólo podrá ser localizado si ha concedido su autorización previa y en cualquier momento puede anular la autorización. Usted sólo podrá localizar a las personas que le hayan autorizado expresamente.\n" + 
-                          "Para que la aplicación funcione correctamente ha de estar dado de alta en el servicio y tener configurado correctamente el acceso WAP a e-mocion. Para ampliar esta información, visite www.localizame.telered.example\n" +
-                          "Con este servicio siempre podrá saber quién puede localizarle. Cada vez que Usted realice una búsqueda recibirá información con esta forma \"ANA está en SEVILLA en el Barrio de CENTRO cerca de PL ENCARNACION y AV CONSTITUCION,CP41004. Precisión +/- 250 mts.\"  \"ANA está cerca de las carreteras N-625 Km 17 en GRADEFES, LEON, CP24160, Precisión +/-2.6 Kms\".",
-                          Labels.DIALOG_LABEL);
-    contractAlert.setCommandListener(this);
+                                 agreeCommand, denyCommand);
+    confirmAlert = createDialog("Si no acepta el contrato no podrá usar el servicio y la aplicación se cerrará. ¿Desea salir?",
+                                exitCommand, backCommand);
+  }
+
+  /**
+   * Internal method to build a dialog-style text screen showing the given
+   * text, with the two given commands and this screen as listener.
+   */
+  private TextScreen createDialog(String text, Command first, Command second) {
+    // The text is passed both to the constructor and to setText, as the dialog style expects.
+    TextScreen dialog = new TextScreen("Localízame", text, null, Labels.DIALOG_STYLE);
+    dialog.addCommand(first);
+    dialog.addCommand(second);
+    dialog.setText(text, Labels.DIALOG_LABEL);
+    dialog.setCommandListener(this);
+    return dialog;
   }
 
   /**
@@ -61,7 +84,8 @@
   }
 
   /**
-   * Handles the accept and deny commands; all others are ignored.
+   * Handles the accept and deny commands of the contract and the exit and
+   * back commands of the denial confirmation; all others are ignored.
    */
   public void commandAction(Command cmd, Displayable d) {
     System.out.println(" Contrato commandAction ");
@@ -71,8 +95,14 @@
       ((MainController) navigator).acceptContract();
     } else if (cmd == denyCommand) {
       System.out.println(" Contrato commandAction cmd==deniegoCmd");
-      // Denying ends the application at once, without asking.
+      // Denying only asks for confirmation; the application ends when it is confirmed.
+      navigator.show(confirmAlert);
+    } else if (cmd == exitCommand) {
+      // Denial confirmed: end the application without further questions.
       navigator.exit(false);
+    } else if (cmd == backCommand) {
+      // Denial cancelled: return to the contract text.
+      navigator.show(contractAlert);
     }
   }
 
